The flexible filter shows one radio button per option, all in a single row above the input area. That is fine for two or three options. With a longer list the row becomes very wide and the dialog either stretches or cuts off the last choices.

Above a small number of options, the choice should be offered as a drop-down list instead. Everything else should work as it does today:
- the same labels,
- the same preselected option,
- the input area switching with the choice,
- no selection and no filter when no start option matches.

Short option lists should keep their radio buttons.

Today the constructor makes one JRadioButton per ZusatzFilterOption. Each button goes into a panel with a left-aligned FlowLayout and a gap of 5 and 0, and that panel is placed in row 0 with DanPanel.HORIZONTAL. A FlowLayout reports its preferred size as one single row. The surrounding layout probably sizes the row from that, so a long option list either makes the filter panel very wide or loses the buttons that do not fit. Nothing limits the number of buttons: the loop runs over every entry of pOptionen.

The wanted behaviour is a second way to pick the option when the list is long. Below the limit the radio buttons stay exactly as they are. Above it, a JComboBox holds the options. The combo's default renderer shows each entry's toString(), which is the same text the radio buttons use. So the labels do not change, only the control does.

I could swap FlowLayout for a layout that wraps, or put the buttons into a grid of several rows. That still fills the dialog with buttons, and the wrapping height is fiddly inside a horizontally filled cell. A drop-down stays one line high however many options there are, and it is what users expect for a long list of exclusive choices. I set the limit with a constant MAX_RADIO_BUTTONS of 4. Lists of up to four options keep their buttons, and lists of five or more get the combo.

The selection logic must stay the same in both modes, so the card mechanism does not change. Every option still gets an empty placeholder JPanel under the card name String.valueOf(i). zeige still adds the real component on first display and shows the card. The combo's selected index is the list index, just like the position in iButtons. The card names and the mapping in buildFilter therefore stay the same. For the combo branch I write a helper, baueAuswahlBox. It:
- adds the placeholders,
- finds the start index by identity, matching the existing lOption == lStart comparison,
- sets the selection,
- calls zeige for the start option,
- only then registers the action listener.

The listener guards against a selected index below 0 before calling zeige.

One detail needs care. A JComboBox built from an array selects its first entry by itself. Today, if no option reports isVorbelegt and pDefault is not in the list, no radio button is selected and buildFilter returns null. To keep that, the helper calls setSelectedIndex with -1 in that case. The combo then shows no entry, and buildFilter again returns null. I register the listener after this initial selection, so setting the start index does not trigger a second zeige call through the event.

buildFilter currently loops over iButtons and returns iOptionen.get(i).buildFilter() for the selected button. In combo mode iButtons stays empty, so that loop would always return null. I move the lookup into a small method, gewaehlterIndex. It returns the combo's selected index when the combo exists. Otherwise it runs the old button loop, and it returns -1 when nothing is selected. buildFilter then returns null for -1 and delegates to the option at that index otherwise. The exceptions thrown by an option's buildFilter still pass through unchanged.

The new field iAuswahlBox is final. It is set in both branches of the constructor: to the combo when the list is long, to null otherwise. baueAuswahlBox does not read the field, so calling it before the assignment is safe. iOptionen is assigned at the top of the constructor and iEingabe at field initialisation, so both are ready when the helper runs. Lambdas are already used for the button listener, so a block lambda for the combo listener fits the code. I write it in the file's brace style. The new import is javax.swing.JComboBox.

Several comments have to follow the change:
- The header comment describes one radio button per option. It needs to mention the drop-down for long lists.
- The German class Javadoc should say that many options are offered as a list.
- The constructor comment about the start option says "no button starts selected". It should say that nothing starts selected in either control.
- The comment in buildFilter about iButtons and iOptionen sharing the index moves to the new lookup method, where it still holds for the buttons.

As an example, take six options where the second reports isVorbelegt. Today there are six radio buttons in one row, the second is selected, and card "1" shows its component. With the change there is one combo box showing the second option, card "1" shows the same component, and buildFilter delegates to iOptionen.get(1). If the user then picks the fifth entry, the listener calls zeige with card "4" and buildFilter delegates to iOptionen.get(4).

Now take six options where none reports isVorbelegt and pDefault is not among them. Today nothing is selected and buildFilter returns null. With the change the combo shows no entry, gewaehlterIndex returns -1, and buildFilter again returns null.

A list of three options is still built by the unchanged radio loop and behaves exactly as before. The caller in DanRLeistungszuschlag43c passes its own list. If that list has five or more entries, its users will see the drop-down, which is the intended difference.

Tests should check:
- a list of exactly four options still produces four radio buttons and no combo;
- a list of five produces a combo with five entries in list order;
- the preselected option appears as the combo's selection and its card is shown;
- with no matching start option the combo has selected index -1 and buildFilter returns null;
- changing the combo selection makes buildFilter delegate to the newly chosen option.

A test should also check that choosing the same entry twice adds the option's component only once, which the existing getParent check in zeige already ensures.

@@ -1,8 +1,8 @@
 /*
- * Shows one radio button per ZusatzFilterOption, with a CardLayout below that holds each option's
- * input. A button's listener calls zeige, which adds the option's component on first use and shows
- * its card. buildFilter delegates to the option whose button is selected, using the shared list
- * index.
+ * Shows one radio button per ZusatzFilterOption (or, for more than MAX_RADIO_BUTTONS options, one
+ * combo box), with a CardLayout below that holds each option's input. A selection listener calls
+ * zeige, which adds the option's component on first use and shows its card. buildFilter delegates
+ * to the selected option, using the shared list index.
  */
 package dan.danReport.zusatz.util.common;
 
@@ -18,12 +18,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Filter, dessen Art der Benutzer aus mehreren {@link ZusatzFilterOption}s wählt; darunter steht die Eingabe der
- * gewählten Option. Anfangs gilt die erste vorbelegte Option, sonst die Vorgabe.
+ * gewählten Option. Anfangs gilt die erste vorbelegte Option, sonst die Vorgabe. Bei vielen Optionen wird statt der
+ * Radio-Buttons eine Auswahlliste angezeigt.
  */
 public class ZusatzFlexibleFilterPanel extends AbstractFilterPanel
 {
@@ -33,13 +35,23 @@
 	private final ArrayList<JRadioButton> iButtons = new ArrayList<JRadioButton>();
 	private final JPanel iEingabe = new JPanel(new CardLayout());
 
+	/**
+	 * Bei mehr Optionen als dieser Anzahl wird statt der Radio-Buttons eine Auswahlliste angezeigt.
+	 */
+	private static final int MAX_RADIO_BUTTONS = 4;
+
+	/**
+	 * Auswahlliste bei vielen Optionen, sonst <code>null</code>.
+	 */
+	private final JComboBox<ZusatzFilterOption> iAuswahlBox;
+
 	public ZusatzFlexibleFilterPanel(BasicController pController, ResourceBundle pResources, DanTreeNode pNode, ArrayList<ZusatzFilterOption> pOptionen,
 			ZusatzFilterOption pDefault)
 	{
 		super(pController, pResources, pNode);
 		iOptionen = pOptionen;
 		// The first option reporting isVorbelegt wins over pDefault. If neither matches any list
-		// entry, no button starts selected and buildFilter returns null.
+		// entry, neither a button nor a combo entry starts selected and buildFilter returns null.
 		ZusatzFilterOption lStart = pDefault;
 		for (ZusatzFilterOption lOption : pOptionen)
 		{
@@ -50,29 +62,74 @@
 			}
 		}
 		JPanel lAuswahl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		ButtonGroup lGroup = new ButtonGroup();
-		for (int i = 0; i < pOptionen.size(); i++)
+		if (pOptionen.size() > MAX_RADIO_BUTTONS)
 		{
-			final ZusatzFilterOption lOption = pOptionen.get(i);
-			// The card name is the list index, which also ties each button to its option in
-			// buildFilter.
-			final String lKarte = String.valueOf(i);
-			JRadioButton lButton = new JRadioButton(lOption.toString());
-			lButton.addActionListener(pEvent -> zeige(lOption, lKarte));
-			lGroup.add(lButton);
-			lAuswahl.add(lButton);
-			iButtons.add(lButton);
-			// An empty placeholder card exists for every option; the real component is added on
-			// first display.
-			iEingabe.add(new JPanel(), lKarte);
-			if (lOption == lStart)
+			// Too many options for one row of buttons; a combo box stays one line high.
+			iAuswahlBox = baueAuswahlBox(lStart);
+			lAuswahl.add(iAuswahlBox);
+		}
+		else
+		{
+			iAuswahlBox = null;
+			ButtonGroup lGroup = new ButtonGroup();
+			for (int i = 0; i < pOptionen.size(); i++)
 			{
-				lButton.setSelected(true);
-				zeige(lOption, lKarte);
+				final ZusatzFilterOption lOption = pOptionen.get(i);
+				// The card name is the list index, which also ties each button to its option in
+				// buildFilter.
+				final String lKarte = String.valueOf(i);
+				JRadioButton lButton = new JRadioButton(lOption.toString());
+				lButton.addActionListener(pEvent -> zeige(lOption, lKarte));
+				lGroup.add(lButton);
+				lAuswahl.add(lButton);
+				iButtons.add(lButton);
+				// An empty placeholder card exists for every option; the real component is added on
+				// first display.
+				iEingabe.add(new JPanel(), lKarte);
+				if (lOption == lStart)
+				{
+					lButton.setSelected(true);
+					zeige(lOption, lKarte);
+				}
 			}
 		}
 		addToPanel(lAuswahl, 0, 0, 1, DanPanel.HORIZONTAL);
 		addToPanel(iEingabe, 0, 1, 1, DanPanel.BOTH);
+	}
+
+	/**
+	 * Baut die Auswahlliste für viele Optionen samt Platzhalter-Karten; vorgewählt ist pStart, sofern es in der Liste
+	 * steht.
+	 */
+	private JComboBox<ZusatzFilterOption> baueAuswahlBox(ZusatzFilterOption pStart)
+	{
+		final JComboBox<ZusatzFilterOption> lBox = new JComboBox<ZusatzFilterOption>(iOptionen.toArray(new ZusatzFilterOption[iOptionen.size()]));
+		int lStartIndex = -1;
+		for (int i = 0; i < iOptionen.size(); i++)
+		{
+			// Same card naming as for the radio buttons: the list index, which is also the combo index.
+			iEingabe.add(new JPanel(), String.valueOf(i));
+			if (lStartIndex < 0 && iOptionen.get(i) == pStart)
+			{
+				lStartIndex = i;
+			}
+		}
+		// The model selects its first entry by itself; without a matching start option nothing
+		// stays selected, as with the radio buttons.
+		lBox.setSelectedIndex(lStartIndex);
+		if (lStartIndex >= 0)
+		{
+			zeige(iOptionen.get(lStartIndex), String.valueOf(lStartIndex));
+		}
+		lBox.addActionListener(pEvent ->
+		{
+			int lIndex = lBox.getSelectedIndex();
+			if (lIndex >= 0)
+			{
+				zeige(iOptionen.get(lIndex), String.valueOf(lIndex));
+			}
+		});
+		return lBox;
 	}
 
 	/**
@@ -93,15 +150,33 @@
 	@Override
 	public DanRFilter buildFilter() throws Exception
 	{
+		int lIndex = gewaehlterIndex();
+		if (lIndex < 0)
+		{
+			return null;
+		}
+		return iOptionen.get(lIndex).buildFilter();
+	}
+
+	/**
+	 * Liefert den Listenindex der gewählten Option, oder -1, wenn keine gewählt ist.
+	 */
+	private int gewaehlterIndex()
+	{
+		if (iAuswahlBox != null)
+		{
+			// The combo entries were built from iOptionen in list order.
+			return iAuswahlBox.getSelectedIndex();
+		}
 		for (int i = 0; i < iButtons.size(); i++)
 		{
 			if (iButtons.get(i).isSelected())
 			{
 				// Index i matches in iButtons and iOptionen because both were filled in the same
 				// loop.
-				return iOptionen.get(i).buildFilter();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
